The SDK can only talk to a chat server that sits at the root of its host. When the configured server URL carries a path, for example a deployment served under /chat/ behind a reverse proxy, that path is silently dropped and every request goes to the host root. Requests then miss the server. Server URLs with a path should work: the path should sit in front of each API path. Server URLs with no path, or with only "/", should keep producing exactly the request URLs they produce today.

Retrofit is built against http://localhost/, so every API call leaves Retrofit with a localhost URL whose path is the relative path from the interface, such as /media/42. The change-URL interceptor then reads the stored server URL on each request with HttpUrl.get and copies only its scheme, host and port onto the request URL. The existing comment says this outright: path and query stay. So the server URL's own path never reaches the wire.

That choice is the whole cause. A stored server URL whose path is /chat/ parses without complaint, but the request for media/42 still goes to /media/42 on that host. Nothing fails early. The error only shows up as a wrong response from whatever answers at the host root. Hosting the chat backend under a sub-path is a normal deployment shape, so the gap is real.

One route the code seems to offer is to feed the server URL into the Retrofit base URL instead of localhost. I am not taking it. Retrofit is built at injection time, and the API proxies are created from it. The whole point of the interceptor is that it reads the setting on every request, so a changed server applies to the next call without rebuilding anything. The path prefix belongs in the same place as scheme, host and port: inside the interceptor, read fresh each time.

Within the interceptor, I could push the server's path segments one by one onto the builder, but that means reasoning about how HttpUrl.Builder merges empty trailing segments. Working on the encoded path as a string is simpler and easier to check. I take the server's encodedPath, strip trailing slashes, and put the result in front of the request's encodedPath. The request path always starts with "/", so the joined path also starts with "/". That keeps encodedPath on the builder happy. Both parts are already encoded, so nothing gets double-encoded. I put the trimming in a small private static helper at the end of the class rather than between the interceptor methods. The comment above those methods says "this method and the next two" have their factories kept in this package. A new method in between would make that count wrong, and a helper with no @Provides is ignored by Dagger.

Take examples. A stored server URL of https plus host with no path parses to encodedPath "/", which trims to "". The request path /media/42 stays /media/42, exactly as now. The same holds for a value ending in a single "/". That is what keeps every root-hosted setup unchanged. A stored server URL whose path is /chat/ gives "/chat", so a request for media/42 goes to /chat/media/42 on that host, where today it goes to /media/42. A path written without the trailing slash, /chat, gives the same "/chat", so both spellings behave alike.

For edge cases, a request whose path ends in a slash keeps it, because the request path is appended untouched. A root request, "/", becomes "/chat/". A server path made only of slashes trims to nothing. The query string of the request is still left alone, and any query on the server URL is still ignored, as today. The port rule is also unchanged: a server URL without an explicit port still gets its scheme's default. An invalid stored value still makes HttpUrl.get throw IllegalArgumentException before any of this runs.

Two comments become false or incomplete and need mending. The interceptor comment says path stays, and the comment on the Retrofit base URL only mentions localhost without saying the interceptor later supplies the prefix. The class doc should also say that the server setting's path is honoured. Callers keep calling provideChangeUrlInterceptor(storage) with the same signature and get an Interceptor as before, so the Dagger factory that wraps it keeps compiling unchanged.

A test should pin down a few cases. A root server URL, with and without a trailing slash, must leave /media/42 untouched. A server path of /chat/ and of /chat must both yield /chat/media/42. A request path ending in "/" must keep its trailing slash after the prefix. The request query must survive in all cases. Running the interceptor against a mock chain that records the proceeded request is enough for all of these.

@@ -33,7 +33,8 @@
 
 /**
  * The SDK's HTTP stack. Requests are made against a placeholder base URL, which the change-URL
- * interceptor points at the server setting of the moment.
+ * interceptor points at the server setting of the moment, including any path the server URL
+ * carries, so a server hosted under a sub-path is reached there.
  */
 @Module
 public class NetworkModule {
@@ -54,11 +55,16 @@
             // throws IllegalArgumentException when the stored value is not a valid http or https
             // URL.
             HttpUrl server = HttpUrl.get(storage.getServerUrl());
-            // Only scheme, host and port come from the server, while path and query stay, so a
-            // request for media/42 keeps that path; a server URL with no explicit port gets its
-            // scheme's default, such as 443 for https.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            // Scheme, host and port come from the server. A path on the server URL, such as
+            // /chat/, goes in front of the request's own path, so a request for media/42 goes to
+            // /chat/media/42; with no server path, or just "/", the request path stays as it is.
+            // The request's query stays; a server URL with no explicit port gets its scheme's
+            // default, such as 443 for https.
+            HttpUrl original = chain.request().url();
+            HttpUrl url = original.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(serverPathPrefix(server) + original.encodedPath())
+                    .build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
     }
@@ -98,7 +104,8 @@
     @Provides
     public Retrofit provideJivoRetrofit(OkHttpClient client, Converter.Factory converter, CallAdapter.Factory callAdapter) {
         // Relative paths such as "widget/{widgetId}/config" resolve against this base, so requests
-        // leave Retrofit addressed to localhost.
+        // leave Retrofit addressed to localhost; the change-URL interceptor later puts in the
+        // server's scheme, host, port and any path prefix.
         return new Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .client(client)
@@ -126,4 +133,17 @@
     public MediaApi provideMediaApi(Retrofit retrofit) {
         return retrofit.create(MediaApi.class);
     }
+
+    // The server URL's encoded path with trailing slashes dropped, so "/chat/" and "/chat" both
+    // give "/chat", and a server URL with no path, or just "/", gives an empty prefix. The result
+    // never ends in "/", and request paths always start with one, so joining them gives a single
+    // slash between the two.
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
